When a cloud-upload item is turned away, callers only get a bare "no" from shouldUpload. An item that is already uploading and an item whose file type is not supported look the same, so a screen cannot tell the user which of the two applies. Callers should be able to learn the reason for a given item, while shouldUpload keeps giving the answers it gives today.

shouldUpload folds three facts into one Boolean. Any item whose intent is not MediaDataIntent.UPLOAD_TO_CLOUD passes, and a cloud-upload item passes only if media.isUploading is false and isSupportedType(media) is true. Once the expression is evaluated, the information about which operand failed is gone. The two failures call for different messages: an upload in progress only needs patience, while an unsupported type will never go through, however often the user retries.

A caller could work out the reason by testing the intent, the flag and isSupportedType itself, but then the rule would exist twice and the copies could drift apart. I prefer to have one function, getSkipReason, hold the rule and return a nullable SkipReason, with shouldUpload reduced to checking that the reason is null. Null fits because most items have nothing to explain, and a separate "allowed" constant would force every when over the enum to handle a value that is not a reason. Changing the return type of shouldUpload is not an option, since its callers expect a Boolean.

Take a cloud-upload item with isUploading true. Today the intent comparison is false and !media.isUploading is false, so the result is false. With the new code getSkipReason returns ALREADY_UPLOADING and shouldUpload is still false. For a cloud-upload item with isUploading false for which isSupportedType answers false, today's result is again false, whereas the reason becomes UNSUPPORTED_TYPE. An item with another intent gives true today; it will have a null reason and still give true, even if its type is unsupported.

An item can be both uploading and of an unsupported type. I keep the present order of evaluation, so the flag is tested first, ALREADY_UPLOADING wins, and isSupportedType is not called in that case, just as the && short-circuits now. The patch redirect needs some care. The header comment says that a set redirect may answer each call first. The other functions pass their own method number for that, and I have no number to give a new function, so getSkipReason gets no redirect. It still follows a redirected isSupportedType, because it calls that function. If a redirect answers shouldUpload itself, however, the reason may disagree with that answer. The comment on getSkipReason has to say so, and the header has to name the exception as well as the function that now consults isSupportedType.

Tests should pin down the four outcomes for getSkipReason without a redirect: another intent, uploading, unsupported, and a supported item that is idle. They should also cover the item that is both uploading and unsupported, so that the precedence is fixed. For each of these, shouldUpload should be true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media item may be uploaded from its intent, its uploading flag and whether its
- * path's extension is on a fixed list. getFileExtension feeds isSupportedType, which shouldUpload
- * consults for cloud-upload items; a set patch redirect may answer each call first.
+ * path's extension is on a fixed list. getFileExtension feeds isSupportedType, which getSkipReason
+ * consults for cloud-upload items; shouldUpload passes an item when getSkipReason finds no reason.
+ * A set patch redirect may answer each call first, except getSkipReason, which has none of its own.
  */
 package com.mimenix.gallery.utils
 
@@ -75,7 +76,29 @@
     }
     // Items with any other intent always pass; a cloud-upload item passes only when it is not
     // already uploading and its extension is supported.
-    return media.intent != MediaDataIntent.UPLOAD_TO_CLOUD
-        || ((!media.isUploading) && (isSupportedType(media)))
+    return getSkipReason(media) == null
+  }
+
+  /**
+   * Tells why a cloud-upload item is turned away, or null when nothing stands against the upload.
+   * An item that is both uploading and of an unsupported type reports ALREADY_UPLOADING.
+   *
+   * When a patch redirect answers shouldUpload, the reason given here may not match that answer.
+   */
+  fun getSkipReason(media: MediaData): SkipReason? {
+    return when {
+      media.intent != MediaDataIntent.UPLOAD_TO_CLOUD -> null
+      media.isUploading -> SkipReason.ALREADY_UPLOADING
+      !isSupportedType(media) -> SkipReason.UNSUPPORTED_TYPE
+      else -> null
+    }
+  }
+
+  enum class SkipReason {
+    /** The item is being uploaded right now. */
+    ALREADY_UPLOADING,
+
+    /** The extension of the item's path is not on the supported list. */
+    UNSUPPORTED_TYPE
   }
 }
